The action for adding a CMP field is available only when the bean's own shape is selected. If the user has clicked something inside that shape, such as an existing attribute, it is disabled. It should also work there and target the surrounding bean, sparing users a reselection.

The selection lookup accepts exactly one selected object and goes on only if that object is itself an EjbEditPart. calculateEnabled turns the result into enablement: with a writable edit model, a non-null bean enables the action and null disables it. So a click on a part drawn inside the bean's shape yields null, and the action goes grey although it is clear which bean is meant. That is awkward here in particular, because someone adding a field has quite likely just clicked one of the existing ones.

GEF already records the containment I need: every EditPart knows its parent. I start from the selected object and climb until I reach an EjbEditPart or run out of parents. Testing for particular attribute or compartment part classes would tie this action to types it does not otherwise need and would miss any deeper nesting. Putting the climb in the lookup, not in calculateEnabled, means whoever asks for the bean gets the same answer; I expect run to depend on that, since the field has to land on the bean that enabled the action.

Take a single selected attribute part whose ancestor is the EjbEditPart of a container-managed bean. Today the instanceof test fails and the result is null; with the climb, the loop stops at the bean's part and its model is resolved as if the shape had been selected. If the EjbEditPart itself is selected, the loop body never executes, so the same model is read as now. For a part outside any bean, getParent finally returns null, the loop ends and the instanceof test fails. An object that is not an EditPart never enters the loop and also gives null.

I keep the limit of one selected object, so two attributes of the same bean still leave the action disabled. The class comment and the enablement comment both speak of the selected bean or EJB part, so they need rewording. A test should pin down a nested part, the bean's own part, a part outside any bean and a double selection. Whether attributes really are child parts of EjbEditPart in the diagram is probable, but should be checked in the editor.

@@ -1,5 +1,6 @@
 /*
- * Editor action that adds a CMP field to the single selected container-managed entity bean.
+ * Editor action that adds a CMP field to the container-managed entity bean that is selected, or
+ * that contains the single selected part.
  * calculateEnabled checks that the project exists, stores a writable edit model, and requires the
  * selection to resolve to a ContainerManagedEntity. run opens the field dialog, which uses that
  * stored edit model. When the new field is a key and the bean already has a primary key attribute,
@@ -18,6 +19,7 @@
 import com.ibm.etools.ejb.ejbproject.EJBEditModel;
 import com.ibm.etools.ejb.ui.dialogs.RequestNewKeyClassDialog;
 import com.ibm.etools.emf.ref.RefObject;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import com.ibm.etools.j2ee.plugin.J2EEPlugin;
 import com.ibm.etools.j2ee.workbench.AbstractEditModel;
@@ -102,8 +104,8 @@
         editModel = Util
                 .getEditModelForWrite(((UMLViewerEditorPart) getEditorPart())
                         .getProject());
-        // Enabled only when the edit model is writable and exactly one selected EJB edit part
-        // resolves to a container-managed entity.
+        // Enabled only when the edit model is writable and exactly one part is selected, which is
+        // or lies inside an EJB edit part that resolves to a container-managed entity.
         if (editModel != null
                 && !((AbstractEditModel) editModel).checkReadOnly()) {
             if (getEjbFromSelection() != null)
@@ -212,9 +214,14 @@
         // Zero or several selected objects give null, which disables the action.
         if (nbrObjects != 1)
             return null;
-        // Any other kind of edit part gives null.
-        if (objects.get(0) instanceof EjbEditPart) {
-            IView shape = (IView) ((EjbEditPart) objects.get(0)).getModel();
+        // A part nested inside an EJB shape, such as an attribute, stands for that EJB, so climb
+        // to the nearest enclosing EJB edit part.
+        Object part = objects.get(0);
+        while (part instanceof EditPart && !(part instanceof EjbEditPart))
+            part = ((EditPart) part).getParent();
+        // A selection outside any EJB shape gives null.
+        if (part instanceof EjbEditPart) {
+            IView shape = (IView) ((EjbEditPart) part).getModel();
             // Null when the view's model reference cannot be resolved.
             IUMLElement elm = shape.resolveModelReference();
             if (elm != null) {
